FileUtils reaches for the application context in five separate places, repeats the content-resolver lookup in two helpers, and builds the context-less file URI overloads independently of each other. The asset listing also seeds a throwaway empty array only to satisfy the compiler around an error path that always throws. This plumbing should be simplified without changing what any helper returns or throws.

Five methods in this class start from `CommonsCoreKt.getAppContext()`. `getFilesList` uses it for the assets, and both context-less `getUriForFile` overloads call it before reaching the `Context` overload. `saveToFile` and `getExtension` each spell out `CommonsCoreKt.getAppContext().getContentResolver()`. The two convenience overloads of `getUriForFile` also each build their own call into the three-argument form, even though the `String` variant is just the `File` variant plus `toString()`. None of this is wrong, but the same chain is copied around, and changing how the context is obtained means touching every method.

In `getFilesList`, `files` starts as `new String[0]` only because `Exceptions.propagate(e)` is called as a plain statement. The compiler cannot see that it never returns, so `files` would otherwise count as possibly unassigned. RxJava's `propagate` returns a `RuntimeException` so that callers can write `throw Exceptions.propagate(e)`. Using that form removes the placeholder and states the control flow directly. The behaviour stays the same: `propagate` already throws, wrapping the checked `IOException` in a `RuntimeException`, so the empty array is never read. I reword the comment there to say the exception is wrapped and thrown.

I want two small private helpers: one returning the application context and one returning its content resolver. `saveToFile` and `getExtension` then read `contentResolver()`, `getFilesList` and `getUriForFile(File)` read `appContext()`, and `getUriForFile(String)` delegates to `getUriForFile(File)`. I considered folding all three `getUriForFile` overloads into one. Callers use both the `Context` and `File` shapes, though: the `Context` form from installers and pickers, the `File` form from sharing and device code, and `ImagePickerBridge` even passes itself as the context. So all public signatures stay. I also leave the FileProvider authority and `getExtension`'s split on `/` exactly as they are, because a rewrite with `substring` would change results for MIME types like "a/b/c".

Concretely, `getUriForFile("/cache/a.apk")` still goes through `FileProvider.getUriForFile` with the package name plus ".provider" and yields the same content URI string. It now passes through the `File` overload on the way. `getExtension` for a URI typed "image/png" gives ".png" before and after, and a null type still gives "". `getFilesList("fonts")` with an asset "a.ttf" still returns ["fonts/a.ttf"], and an `IOException` from the asset manager still surfaces as a `RuntimeException` whose cause is that exception.

No caller needs to change, because only private members are introduced and every public method keeps its signature and results. The `ContentResolver` import stays in use through the new helper, and the `CommonsCoreKt` import is still needed by `appContext()`. A test should pin down three things: `getUriForFile(String)` equals `getUriForFile(File).toString()` for the same path, `getFilesList` keeps the folder prefix and order, and a failing asset listing throws a `RuntimeException` carrying the `IOException` as its cause.

@@ -32,12 +32,12 @@
     }
 
     public static List<String> getFilesList(String folderName) {
-        String[] files = new String[0];
+        String[] files;
         try {
-            files = CommonsCoreKt.getAppContext().getAssets().list(folderName);
+            files = appContext().getAssets().list(folderName);
         } catch (IOException e) {
-            // Exceptions.propagate rethrows the IOException as an unchecked exception.
-            Exceptions.propagate(e);
+            // Exceptions.propagate wraps the IOException in an unchecked exception, thrown here.
+            throw Exceptions.propagate(e);
         }
         for (int i = 0; i < files.length; i++) {
             // Entries are prefixed so they become asset paths: folder "fonts" and entry "a.ttf"
@@ -48,11 +48,11 @@
     }
 
     public static String getUriForFile(String filePath) {
-        return getUriForFile(CommonsCoreKt.getAppContext(), new File(filePath)).toString();
+        return getUriForFile(new File(filePath)).toString();
     }
 
     public static Uri getUriForFile(File file) {
-        return getUriForFile(CommonsCoreKt.getAppContext(), file);
+        return getUriForFile(appContext(), file);
     }
 
     public static Uri getUriForFile(Context context, File file) {
@@ -63,7 +63,7 @@
 
     public static void saveToFile(Uri uri, File file) throws IOException {
         // try-with-resources closes both streams, even when reading or writing fails.
-        try (InputStream inputStream = CommonsCoreKt.getAppContext().getContentResolver().openInputStream(uri);
+        try (InputStream inputStream = contentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[1024];
             int len;
@@ -76,13 +76,20 @@
 
     @NonNull
     public static String getExtension(Uri uri) {
-        ContentResolver contentResolver = CommonsCoreKt.getAppContext().getContentResolver();
         String extension = "";
-        String mimeType = contentResolver.getType(uri);
+        String mimeType = contentResolver().getType(uri);
         // For example, "image/png" gives ".png"; a null MIME type or one without a slash gives "".
         if (mimeType != null && mimeType.indexOf('/') >= 0) {
             extension = "." + mimeType.split("/")[1];
         }
         return extension;
     }
+
+    private static Context appContext() {
+        return CommonsCoreKt.getAppContext();
+    }
+
+    private static ContentResolver contentResolver() {
+        return appContext().getContentResolver();
+    }
 }
